The relationship flags can contradict each other: a user may be marked followed and blocked at once, or still specially followed after the follow itself has ended. Every screen has to settle such combinations for itself, and screens that check the flags in a different order will disagree. Please let callers ask for one relationship state between the viewer and the other user, with a fixed precedence. They should also be able to ask whether a block exists in either direction, and whether a follow or a special follow is really in force. Existing accessors, fields and the parcel layout must keep working exactly as now.

The class is a bag of independent booleans. Each setter stores its one value and touches nothing else: setFollowing assigns following, setBe_blocked assigns be_blocked, setSpecial_following assigns special_following. Nothing relates one flag to another, so any combination can be held, including ones that make no sense as a relationship between two people.

That matters because the flags are read together. FollowUserView tests followed && following in one branch, the absence of following in another, and blocked in yet another place. ProfileActivity combines blocked and be_blocked, and User treats a follow as real only when self is false. Each caller carries a piece of the same rule, and the order in which a screen asks its questions decides what it shows.

Take an instance with followed, following and blocked all true. Today a caller that tests followed && following first gets true and concludes that the follow is mutual, while a caller that tests blocked first gets true and concludes that there is a block. Both read the flags correctly. With the new relation() there is one answer, BLOCKED, because the block check comes before any follow check, and hasActiveFollow() returns false for the same instance.

The second case comes from the setters. Start with following and special_following true, then call setFollowing(false). Only following changes, so special_following is still true and a caller that looks at it alone believes a special follow exists. Under the new methods, with the other flags false, relation() gives NONE, hasActiveFollow() gives false, and hasActiveSpecialFollow() therefore gives false too, although the stored flag is untouched.

I could instead make the setters enforce consistency, for example by having setFollowing(false) clear special_following. I decide against that. User already calls setFollowing with a computed value, and a setter that silently alters a second flag changes what existing code gets back. The fields are public as well, and Kotlin code writes special_following directly, so rules inside setters would not hold anyway. Deriving the answer when it is asked works whichever way the flags were set.

For the same reason I do not store the relation. A stored value would need refreshing after every direct field write, and nothing in the class can observe those writes. Computing it costs a handful of boolean tests, so there is nothing worth saving.

The state becomes a nested enum called Relation. An enum suits the when expressions that Kotlin callers already use, and its constants say what they mean at the call site. Integer constants would be less clear and would let a caller pass or compare any number. Nesting it keeps the vocabulary next to the flags it is derived from.

The precedence needs a reason at each step. self comes first, since no follow or block between a user and their own profile means anything, and User already discounts a follow when self is set. Blocks come next, because they override whatever follow flags remain. When both directions are blocked I return BLOCKED rather than BE_BLOCKED: the viewer's own block is the one the viewer can lift, so it is probably the more useful thing to present. The follow flags settle the rest: both give MUTUAL, one gives FOLLOWING or FOLLOWED, neither gives NONE.

The direction of followed and following deserves care, because the names are easy to swap. User passes its follow argument to setFollowing, so following is the viewer's side; followed is then probably the other user's side, which fits the way FollowUserView pairs the two. I write that down on the two fields, since the difference between FOLLOWING and FOLLOWED rests on it. It is still worth checking against the service that fills these flags.

Two flags stay out of the relation. liked says nothing about who follows or blocks whom. special_following is a refinement of a follow, not an alternative to it: a special follow can be mutual or one-sided, so making it a constant would hide that distinction or double the follow states. A separate question that requires an active follow first keeps both pieces of information.

A block in either direction gets its own method, hasBlock(), because screens that only want to disable an interaction do not care which side started it. It deliberately reports the raw pair of flags, so on an instance with self and blocked both true it returns true while relation() returns SELF. That is an odd input, but the method says only that a block flag is set, and its comment makes no larger claim.

Naming needs some thought too. Objects like this are often filled from or turned into JSON, and some libraries treat every method that starts with is or get as a property. I have not checked which library the program uses here, so I avoid those prefixes: relation(), hasBlock(), hasActiveFollow() and hasActiveSpecialFollow() do not look like bean getters. No instance field is added either, so a field-based mapper should find the same data as before.

The parcel stays at seven bytes in the same order. Writing the relation as well would shift whatever follows in a parcel and would allow a received state to contradict the received flags. The receiving side has all the inputs and derives the same answer, so the comment in writeToParcel now states that the omission is intended. An instance from the no-argument constructor has every flag false and so reports NONE, which its comment now mentions.

Tests should pin the precedence more than the simple cases. An instance with every flag true must give SELF; clearing self must give BLOCKED, clearing blocked then BE_BLOCKED, and clearing be_blocked then MUTUAL. From there, clearing followed gives FOLLOWING, and clearing following as well gives NONE, while special_following is still true and hasActiveSpecialFollow() is false. A separate case with only followed set should give FOLLOWED and no active follow. Finally, calling the new methods must leave all seven flags as they were, and a parcel round trip should give the same relation on both sides.

@@ -1,5 +1,7 @@
 /*
  * Holds seven relationship flags and moves them through Android Parcel as one byte per flag.
+ * The flags are independent and may contradict each other; relation() settles them into one state
+ * with a fixed precedence. That state is derived on every call and is neither stored nor parcelled.
  * writeToParcel fixes the order, and both readFromParcel and the protected Parcel constructor read
  * in that same order. readFromParcel refills an existing instance, while the constructor, reached
  * through CREATOR, builds a new one.
@@ -10,6 +12,41 @@
 import android.os.Parcelable;
 
 public final class Scopes implements Parcelable {
+    /**
+     * The one state between the viewer and the other user. The constants stand in order of
+     * precedence: when the flags allow several, the first one listed here wins.
+     */
+    public enum Relation {
+        /**
+         * The other user is the viewer; follows and blocks have no meaning.
+         */
+        SELF,
+        /**
+         * The viewer blocks the other user, who may be blocking the viewer as well.
+         */
+        BLOCKED,
+        /**
+         * Only the other user blocks the viewer.
+         */
+        BE_BLOCKED,
+        /**
+         * Both follow each other.
+         */
+        MUTUAL,
+        /**
+         * Only the viewer follows.
+         */
+        FOLLOWING,
+        /**
+         * Only the other user follows.
+         */
+        FOLLOWED,
+        /**
+         * Neither follows or blocks the other.
+         */
+        NONE
+    }
+
     /**
      * followed : true
      * following : false
@@ -20,7 +57,13 @@
      * special_following:false
      */
 
+    /**
+     * The other user follows the viewer.
+     */
     public boolean followed;
+    /**
+     * The viewer follows the other user. May still be set while a block exists, see relation().
+     */
     public boolean following;
     public boolean self;
     public boolean blocked;
@@ -44,6 +87,13 @@
         this.be_blocked = be_blocked;
     }
 
+    /**
+     * Whether a block flag is set in either direction.
+     */
+    public boolean hasBlock() {
+        return blocked || be_blocked;
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -68,6 +118,15 @@
         this.following = following;
     }
 
+    /**
+     * Whether the viewer's follow is in force. Unlike isFollowing, this is false for the viewer's
+     * own profile and while either side blocks the other.
+     */
+    public boolean hasActiveFollow() {
+        Relation relation = relation();
+        return relation == Relation.MUTUAL || relation == Relation.FOLLOWING;
+    }
+
     public boolean isSelf() {
         return self;
     }
@@ -85,7 +144,32 @@
     }
 
     /**
-     * All seven flags start false.
+     * Whether a special follow is in force. setFollowing(false) leaves special_following as it
+     * was, so the flag alone may outlive the follow it belongs to.
+     */
+    public boolean hasActiveSpecialFollow() {
+        return special_following && hasActiveFollow();
+    }
+
+    /**
+     * Settles the flags into one state: self first, then blocks, then follows. liked and
+     * special_following play no part. The flags themselves are not changed.
+     */
+    public Relation relation() {
+        if (self) {
+            return Relation.SELF;
+        }
+        if (hasBlock()) {
+            return blocked ? Relation.BLOCKED : Relation.BE_BLOCKED;
+        }
+        if (following) {
+            return followed ? Relation.MUTUAL : Relation.FOLLOWING;
+        }
+        return followed ? Relation.FOLLOWED : Relation.NONE;
+    }
+
+    /**
+     * All seven flags start false, so relation() starts as NONE.
      */
     public Scopes() {
     }
@@ -99,6 +183,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes seven bytes in declaration order, 1 for true and 0 for false. Adding a flag means
         // adding a write here and a read at the same position in both readers below.
+        // The relation is left out on purpose: the receiving side derives it from these flags.
         dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
         dest.writeByte(this.following ? (byte) 1 : (byte) 0);
         dest.writeByte(this.self ? (byte) 1 : (byte) 0);
